Code that receives an interpreted facility edit request can find out which facility is meant, but not whether the request asks for any change. The trace and the layer specific attributes are open only to subclasses and the package, and nothing says that either may be absent. A request that names a facility and carries nothing else therefore looks like a real edit. Callers should be able to ask whether anything is to be edited, and which of the two parts was supplied. An empty trace, or an attributes object without content, still counts as supplied. Existing results must stay as they are.

The interpreter holds two things that can be edited on a facility: the transmitted trace and the layer specific attributes. Both fields start as null, and their getters hand back whatever is stored. Null is the only sign that a part of the request is missing, yet neither the field comments nor the getter comments say so. A reader of "The transmitted trace." has no hint that the value may not be there.

The second half of the gap is access. getEntityIdCode is public, so any caller can learn which facility is addressed. getTransmittedTrace and getLayerSpecificAttrs are protected, so code outside the package that is not a subclass cannot look at them. Such a caller can identify the facility but has no way to tell a request with work in it from one with none. It would probably go on to talk to the equipment either way, which is wasteful when there is nothing to set.

That null means "absent" is already relied on in the program: the Ethernet interpreter, which extends this class, compares super.getLayerSpecificAttrs() with null before it builds its own attributes from the result. For the trace I am inferring the same meaning, since the field has the same null default and the getter does not convert it. I write that convention into the comments of both fields and both getters, so the new answers rest on something stated.

I considered simply making the two getters public. That would let callers do the null checks themselves, but it spreads the convention to every caller and hands out the attributes object where a yes or no is enough. It also carries a compile risk: a subclass that overrides either getter as protected would stop compiling once the parent method became public. Separate boolean questions avoid both problems and leave the getters' signatures and results alone.

So I add three public methods. isTransmittedTraceSupplied and isLayerSpecificAttrsSupplied each answer for one part, and isEditRequested is true when at least one of them is. The combined method calls the other two instead of repeating their comparisons, so the meaning of "supplied" is decided in one place for each part. If a subclass ever needs a finer rule for one part, overriding that one method carries through to the combined answer.

Take a request that carries only a facility ID. Today getEntityIdCode works as usual and both getters return null, but a caller outside the package learns only which facility is meant. With the new methods all three answers are false, and the caller can stop there. Now take a request with the trace "NODE-A" and no attributes. The getters still return "NODE-A" and null, while isTransmittedTraceSupplied is true, isLayerSpecificAttrsSupplied is false and isEditRequested is true.

The empty trace needs a deliberate decision. An empty string is not null, and someone may well send it to clear the trace on the far end. Treating it as absent would silently drop that wish, so the comparison is against null only and the comment says so. The attributes follow the same line: an object that is present but has nothing in it counts as supplied. Looking inside it would mean deciding here what an empty set of attributes means for each kind of facility, and that judgement belongs to the more specific interpreters.

The two single questions read the fields and not the getters. They are about what the request brought in, and a subclass could override a getter to return something derived or defaulted. Going through the getter would then report a trace as supplied although the request never had one. The class is Serializable, so I also avoid storing the answers: computing them on demand adds no field and leaves the serialized form as it is, and the answers cannot drift from the values they describe.

For existing users nothing changes in behaviour. The getters keep their visibility, return types and return statements, and getEntityIdCode still delegates to EntityCodeUtil. The one thing to check is that no subclass already declares a method with one of the three new names and a narrower access level or a different return type, as that would clash. I chose names ending in "Supplied" and "Requested" partly because they are unlikely to be taken, but the subclasses still need a quick look. No caller starts using the answers yet; where to skip an empty edit is a decision for the code that runs the edits.

A test should pin down the four combinations of trace and attributes being present or absent, checking all three answers each time, with isEditRequested false only when both are missing. One further case should use an empty string as the trace and expect it to count as supplied, because that is the rule a later cleanup would most easily break. Another should use an attributes object with no content and expect true, so that the choice not to look inside it stays visible.

@@ -11,6 +11,10 @@
 /**
  * An object of this class is used to interpret an object of
  * {@link EditTTPNormalizedRequestArguments}.
+ * <p>
+ * An edit request need not carry every kind of change. A part that the request
+ * leaves out is <code>null</code> here, and {@link #isEditRequested()} tells
+ * whether there is anything to be edited at all.
  */
 public class EditFacilityRequestArgsInterpreter implements Serializable
 {
@@ -27,12 +31,14 @@
 	protected InventoryId facilityId = null;
 	
 	/**
-	 * The trace sent to the far-end of the circuit.
+	 * The trace sent to the far-end of the circuit, or <code>null</code> if the
+	 * request does not supply one.
 	 */
 	protected String transmittedTrace = null;
 	
 	/**
-	 * The layer specific attributes to be set.
+	 * The layer specific attributes to be set, or <code>null</code> if the
+	 * request does not supply any.
 	 */
 	protected LayerSpecificAttrsResponseData layerAttrs = null;
 
@@ -72,9 +78,22 @@
 	}
 	
 	/**
+	 * Tells whether the request asks for any change to the facility. A request
+	 * that carries only the facility ID leaves nothing to be edited.
+	 * 
+	 * @return <code>true</code> if a transmitted trace or layer specific
+	 *         attributes were supplied, <code>false</code> otherwise.
+	 */
+	public boolean isEditRequested()
+	{
+		return this.isTransmittedTraceSupplied()
+			|| this.isLayerSpecificAttrsSupplied();
+	}
+	
+	/**
 	 * Get the transmitted trace to be sent to the far-end of the circuit.
 	 * 
-	 * @return The transmitted trace.
+	 * @return The transmitted trace, or <code>null</code> if none was supplied.
 	 */
 	protected String getTransmittedTrace()
 	{
@@ -82,12 +101,39 @@
 	}
 	
 	/**
+	 * Tells whether the request supplies a trace to be sent to the far-end of
+	 * the circuit. An empty trace counts as supplied, so that it is not mistaken
+	 * for a request that leaves the trace alone.
+	 * 
+	 * @return <code>true</code> if a trace was supplied, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean isTransmittedTraceSupplied()
+	{
+		return this.transmittedTrace != null;
+	}
+	
+	/**
 	 * Get the layer specific attribute changes to be made to the facility.
 	 * 
-	 * @return The layer specific attributes.
+	 * @return The layer specific attributes, or <code>null</code> if none were
+	 *         supplied.
 	 */
 	protected LayerSpecificAttrsResponseData getLayerSpecificAttrs()
 	{
 		return this.layerAttrs;
 	}
+	
+	/**
+	 * Tells whether the request supplies layer specific attributes for the
+	 * facility. The content of the attributes is not examined, so attributes
+	 * that are present but empty count as supplied.
+	 * 
+	 * @return <code>true</code> if layer specific attributes were supplied,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isLayerSpecificAttrsSupplied()
+	{
+		return this.layerAttrs != null;
+	}
 }
